Calls that reach the web ad player before its bridge page has finished loading and been configured are silently lost. Muting the player early has no effect: the ad later starts with sound even though the player was muted. An ad request made through setAd during loading is likewise dropped unless ad tags happen to be pending. The player should remember an early mute state and an early ad request and apply them once the page is ready. A teardown before that point should cancel the held ad instead of letting it start.

Every command the web ad player sends to its bridge page is a javascript: URL passed to webView.loadUrl. That works once the page is loaded and has received its partner and player config. Before that, a script URL has nothing useful to act on. The call either runs against a blank document or against whatever was there before, and the page never sees it.

Only one path currently waits for readiness. onPageFinished pushes setPartnerConfig and setPlayerConfig, sets webViewloaded, and then, if adTagsList and the analytics object are both non-null, calls playAd once. playAd in turn calls setAd with the stored adString. Nothing else is deferred.

muteWebPlayer stores isMuted and fires setMuted straight away. setAd stores adString and fires playAd straight away. No code ever sends the stored isMuted value to the page again. The field is written and never read.

This matters because of how the player is used elsewhere. BridPlayer creates the WebPlayer with null ad tags and calls loadWebUrl. It checks getWebViewloaded before some calls, but muteWebPlayer is probably called whenever the user toggles sound, regardless of page state.

Take muteWebPlayer(true) made before the page finishes loading. Today it loads "javascript:setMuted(true);" into a WebView that has not yet got the bridge functions, and the call is gone. When the page finishes, the configs are pushed and the ad may start with sound.

Take setAd with the request {"a":1} and an ad type whose string form is T, also made before configuration. Today "javascript:playAd({"a":1},T);" is lost the same way. Then onPageFinished does nothing further unless adTagsList was also set, and the ad never starts.

I want both states held and applied at the single moment the page becomes usable, which is right after webViewloaded is set to true in onPageFinished.

A generic queue of script strings is the obvious alternative, and I am rejecting it. Replaying every queued call in order has awkward effects. Several mute toggles would all be replayed when only the last matters. A queued playAd would also collide with the tag-driven playAd in onPageFinished, and the ad would be requested twice. Muting is a state, so a single muteStatePending flag together with the existing isMuted is enough. An ad request is "the latest one wins", so a single nullable pendingAdScript fits. That script is built inside setAd exactly as today, so adAnalyticDC.getAdType() is still read at call time. A setAd with no analytics set still fails at the same point it does now.

In onPageFinished the held mute goes first, so the page is muted before any ad is asked for. Next comes the held ad script. If one exists, it is sent, and adTagsList is cleared, so the tag branch cannot resend the stored adString a second time. Only when there is no held script does the existing tag branch run as before. That branch still uses the constructor's adAnalyticDC parameter, not the field, because I do not want to change which object gates the start. The partner-null early return also stays in place. A configuration that never completes simply keeps the held state until a later load succeeds.

Teardown needs one decision. killAdPlayer before configuration should not leave a start queued for a player that has already been released. So it clears pendingAdScript and adTagsList, and it still loads destroyPlayer as today. Once the page is configured, both of these fields are already null or unused, because onPageFinished only acts while webViewloaded is false, so nothing changes after loading. I leave a held mute alone. Muting is a user preference rather than part of the ad being torn down.

I also add a small runPageScript helper that prefixes "javascript:". The changed methods, apart from killAdPlayer, use it for the script text. The config calls in onPageFinished keep their direct loadUrl form. The playAd override's comment needs a correction: its call to setAd now also holds the request when made early. The comment on setAd about the script shape stays true, because the same string is built.

Callers still get the same results. After configuration, muteWebPlayer and setAd send exactly the same URLs as before. getWebViewloaded and isAdInProgress are untouched. The only observable difference is before configuration: these calls no longer go to an unready page, and the effect arrives later instead of never.

With the new lines, the first example stores isMuted true and sets muteStatePending. After the two config calls, the page receives "javascript:setMuted(true);". For the second example, pendingAdScript holds "playAd({"a":1},T);" and the page receives it once, right after configuration. If BridPlayer had also set tags, there is still exactly one playAd. If killAdPlayer ran in between, there is none.

A test should drive onPageFinished on a WebView whose loadUrl calls are recorded, and check several cases. A mute before load yields setMuted after the two config calls and before any playAd. Two setAd calls before load yield only the second request, once. setAd combined with pending tags yields a single playAd. killAdPlayer before load yields destroyPlayer and no playAd after configuration. A mute after load must still go out immediately, unchanged.

@@ -48,6 +48,17 @@
      */
     private boolean webViewloaded = false;
     private boolean isMuted = false;
+    /**
+     * True when muteWebPlayer was called before the bridge page was configured; the stored
+     * isMuted value is pushed to the page once configuration completes.
+     */
+    private boolean muteStatePending = false;
+    /**
+     * Ad request script built by setAd before the bridge page was configured. It is sent once
+     * configuration completes, in place of the pending ad tags, and cleared by killAdPlayer.
+     */
+    @Nullable
+    private String pendingAdScript = null;
     /**
      * Last ad request sent to the page; playAd resends this rather than anything built from the
      * tags it receives.
@@ -97,7 +108,19 @@
                     webView.loadUrl("javascript:setPartnerConfig(" + WebPlayer.this.partner.getJsonObject() + ");");
                     webView.loadUrl("javascript:setPlayerConfig(" + WebPlayer.this.player.getJsonObject() + ");");
                     webViewloaded = true;
-                    if (WebPlayer.this.adTagsList != null && adAnalyticDC != null) {
+                    // A mute requested while the page loaded goes out before any ad is started.
+                    if (muteStatePending) {
+                        muteStatePending = false;
+                        runPageScript("setMuted(" + isMuted + ");");
+                    }
+                    if (pendingAdScript != null) {
+                        // A request made through setAd while the page loaded wins over the pending
+                        // tags, which would otherwise send the stored adString a second time.
+                        String script = pendingAdScript;
+                        pendingAdScript = null;
+                        WebPlayer.this.adTagsList = null;
+                        runPageScript(script);
+                    } else if (WebPlayer.this.adTagsList != null && adAnalyticDC != null) {
                         playAd(WebPlayer.this.adTagsList, adAnalyticDC);
                         // Cleared once used so the pending tags do not trigger playback again.
                         WebPlayer.this.adTagsList = null;
@@ -132,6 +155,13 @@
         context.startActivity(browserIntent);
     }
 
+    /**
+     * Runs the given script text in the bridge page, for example setMuted(true);
+     */
+    private void runPageScript(String script) {
+        webView.loadUrl("javascript:" + script);
+    }
+
     @JavascriptInterface
     public void bridgeEvent(final String event) {
         Utils.log(getClass(), "bridgeEvent", event);
@@ -152,14 +182,23 @@
 
     public void killAdPlayer() {
         Utils.log(getClass(), "killAdPlayer");
+        // A teardown before the page is configured also cancels a held ad request and pending
+        // tags, so the first page load does not start an ad that was already released.
+        pendingAdScript = null;
+        adTagsList = null;
         webView.loadUrl("javascript:destroyPlayer();");
     }
 
     public void muteWebPlayer(boolean isMuted) {
         Utils.log(getClass(), "muteWebPlayer");
         this.isMuted = isMuted;
+        if (!webViewloaded) {
+            // The page cannot take the call yet; the stored value is pushed once it is configured.
+            muteStatePending = true;
+            return;
+        }
         // The boolean concatenates to true or false, giving for example javascript:setMuted(true);
-        webView.loadUrl("javascript:setMuted(" + isMuted + ");");
+        runPageScript("setMuted(" + isMuted + ");");
     }
 
     public void setAd(String adString) {
@@ -168,7 +207,13 @@
         // adString is inserted as script text, so it must already be a valid JavaScript
         // expression, and adAnalyticDC must be set first; a request {"a":1} gives
         // playAd({"a":1},T), where T is the ad type's string form.
-        webView.loadUrl("javascript:" + "playAd(" + adString + "," + adAnalyticDC.getAdType() + ");");
+        String script = "playAd(" + adString + "," + adAnalyticDC.getAdType() + ");";
+        if (!webViewloaded) {
+            // Held until the page is configured; a later request replaces an earlier one.
+            pendingAdScript = script;
+            return;
+        }
+        runPageScript(script);
     }
 
     public void setAdTagVOArrayList(ArrayList<AdTagVO> adTagVOArrayList) {
@@ -195,7 +240,8 @@
     @Override
     public void playAd(@NonNull ArrayList<AdTagVO> adTags, @NonNull AdAnalyticDC adAnalyticDC) {
         Utils.log(getClass(), "playAd");
-        // Ignores its arguments and resends the stored adString, whatever setAd last stored.
+        // Ignores its arguments and resends the stored adString, whatever setAd last stored;
+        // before the page is configured the request is held like any other setAd call.
         setAd(adString);
     }
 
